saveResult does three jobs in one long method. It runs every checked analysis plugin, builds the comma-separated header, and builds one line per nucleus. The header and the value lines are built by two loops that do the same thing: each appends every value followed by a comma through repeated string concatenation. This makes the output format hard to see and easy to let drift between header and rows. Please split running the plugins from formatting the output, and build both kinds of line the same way. The written file and the failure behaviour must stay exactly as they are.

Today saveResult starts by creating the result lists and a PluginClassLoader for the analysis folder. It then walks the table rows, skips any whose checkbox in column 1 is false, and loads the named class as an AnalysisPlugin. Each plugin runs on the nuclei and skiz regions, and its list goes into result. If anything throws, the stack trace is printed and the method returns before any file work, so no file is written. In the same method body, it sizes a String array to nuclei.size()+1. It then fills slot 0 by concatenating each variable name plus a comma, and fills each later slot by concatenating element i-1 of every plugin's list plus a comma. Finally it resets the file filters and writes the array.

The header and the value rows share one rule: every value is followed by a comma, the last one included. That rule is written out twice, once with an index loop over variableName and once with an index loop over result, and both use += on Strings. Anyone changing the separator or the trailing comma has to find both places. The plugin-running part and the formatting part share only the two lists and the nuclei set, yet they live in one method, so the early return on failure sits right next to code that has nothing to do with plugins.

My plan is to leave saveResult as a short driver. It creates variableName, asks a private helper to run the checked plugins, stops if that helper signals failure, and otherwise resets the filters and writes the lines produced by a second helper. The plugin loop moves into analyzeChecked almost unchanged. It fills the variableName list it is given, returns the result lists, and returns null where it used to return. Keeping the "name added only after success" ordering inside the same loop means names and result lists stay aligned exactly as before. The formatting moves into toLines, which builds the header and each nucleus row through one shared toLine helper. toLine appends each value and a comma to a StringBuilder.

I also considered a small holder class that carries names and results together, which would avoid passing variableName in to be filled. That adds a type for a single private call site. Passing the list in is the lighter choice and mirrors how the loop already fills both lists side by side. String.join is another option, but it drops the trailing comma, and that would change the file contents. It also ties the code to a newer Java level than the rest of this file shows. StringBuilder.append(Object) gives the same text as the old concatenation, since both go through String.valueOf, so a null Double still prints as "null" and a Double prints in its usual form.

For each nucleus row, toLines collects element i-1 of every plugin list into a reusable ArrayList<Double> and hands it to toLine. The index bound is the same as before, so a plugin list shorter than nuclei.size() still throws IndexOutOfBoundsException from get(i-1). As before, that exception is not caught here, because the old code built the strings outside the try block too. The comments about the header example and the per-nucleus indexing move onto toLines as its doc comment, so they stay true. The saveResult doc comment about failures writing no file still holds, because a null from analyzeChecked returns before resetChoosableFileFilters and writeStrings, which is the old order.

Take plugins A and B, three nuclei, A returning 1.0, 2.0, 3.0 and B returning 4.0, 5.0, 6.0. The old code gives "A,B,", "1.0,4.0,", "2.0,5.0,", "3.0,6.0,". The new code calls toLine on ["A","B"] for the header and on [1.0,4.0], [2.0,5.0], [3.0,6.0] for the rows, which gives the same four strings. With no plugin checked and two nuclei, the old code gives an empty header and two empty lines. The new code loops over an empty result for each row, so toLine returns "" three times, which is the same.

If A loads but B's class name cannot be loaded, the old code prints the trace and returns without touching textFileIO. The new analyzeChecked prints the trace and returns null, and saveResult returns on that null, again before touching textFileIO. With zero nuclei, the array has length one and only the header is written, in both versions.

The only import needed is java.util.List, for toLine's parameter type. Taking List<?> lets one method accept both the ArrayList<String> of names and the ArrayList<Double> row without two overloads. ArrayList is already imported. toLine can be static because it touches no instance state, while toLines needs nuclei.size() and stays an instance method.

Nothing outside this method changes. The frame still calls saveResult with no arguments. The table model, the loader path and the textFileIO calls are the same. The new helpers are private, so no caller can depend on them.

A test should pin the exact text. Fill nuclei with a known count, check two stub plugins with known lists, and assert the written lines including trailing commas. It should also check that a failing plugin leaves no file written, and that with no plugins checked the header is empty and each nucleus yields an empty line.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -136,8 +137,20 @@
 	 * Any plugin failure prints the stack trace and returns without writing a file.
 	 */
 	void saveResult() {
+		ArrayList<String> variableName = new ArrayList<String>();
+		ArrayList<ArrayList<Double>> result = analyzeChecked(variableName);
+		if (result == null) return;
+		textFileIO.resetChoosableFileFilters();
+		textFileIO.writeStrings(toLines(variableName, result));
+	}
+
+	/**
+	 * Runs every checked plugin on both region sets in table order and adds the name of each one
+	 * that succeeds to variableName. Returns null after printing the stack trace as soon as one
+	 * fails.
+	 */
+	private ArrayList<ArrayList<Double>> analyzeChecked(ArrayList<String> variableName) {
 		ArrayList<ArrayList<Double>> result = new ArrayList<ArrayList<Double>>();
-		ArrayList<String> variableName = new ArrayList<String>();
 
 		PluginClassLoader loader = new PluginClassLoader(pathAnalyze);
 		for(int i=0; i< tableModel.getRowCount(); i++) {
@@ -149,31 +162,43 @@
 				result.add(plugin.analyze(nuclei.getRegion(),skiz.getRegion()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return;
+				return null;
 			}
 			// Added only after success, so names stay aligned with the result lists.
 			variableName.add(algorithmName);
 		}
 		
-		// Holds one header line plus one line per nucleus. For example, plugins A and B with 3
-		// nuclei give "A,B," and then three value lines.
+		return result;
+	}
+
+	/**
+	 * Holds one header line plus one line per nucleus. For example, plugins A and B with 3
+	 * nuclei give "A,B," and then three value lines. Each plugin's list is indexed by nucleus,
+	 * so it must hold at least nuclei.size() values.
+	 */
+	private String[] toLines(ArrayList<String> variableName, ArrayList<ArrayList<Double>> result) {
 		String[] strResult = new String[nuclei.size()+1];
-		strResult[0] = "";
-
-		for(int i=0; i<variableName.size(); i++){
-			strResult[0] += variableName.get(i)+",";
-		}
+		strResult[0] = toLine(variableName);
+		ArrayList<Double> row = new ArrayList<Double>();
 		for(int i=1; i<strResult.length; i++){
-			strResult[i] = "";
-			for(int j=0; j<result.size(); j++){
-				// Each plugin's list is indexed by nucleus, so it must hold at least nuclei.size()
-				// values.
-				strResult[i] += result.get(j).get(i-1)+",";
-			}
-		}
-
-		textFileIO.resetChoosableFileFilters();
-		textFileIO.writeStrings(strResult);
+			row.clear();
+			for(ArrayList<Double> column : result){
+				row.add(column.get(i-1));
+			}
+			strResult[i] = toLine(row);
+		}
+		return strResult;
+	}
+
+	/**
+	 * Writes each value followed by a comma, the last one included.
+	 */
+	private static String toLine(List<?> values) {
+		StringBuilder line = new StringBuilder();
+		for(Object value : values){
+			line.append(value).append(',');
+		}
+		return line.toString();
 	}
 
 	TableModel getTableModel() {
